The player-facing match tests only ever finish a single-set match. The one multi-set case starts from a saved score and checks just its last point. Nothing plays a best-of-3 or best-of-5 match set by set. So nothing checks that:

- a won set leaves a longer match open behind the menu;
- each set keeps its own score;
- a match left between sets continues where it stood;
- a comeback or a deciding set gives the right end screen and counters;
- a new game afterwards starts clean.

The "Best of 3" choice in the settings list is never exercised either. These multi-set flows should be covered from the main menu, as a player meets them.

Today the file drives the shared MIDlet from the main menu. Whenever it plays a match to the end, it first picks "Single Set" with chooseSets. It then calls point twenty-three times for one player and checks 5:0 and 40:0 through Settings.getSet(0, 0) and Settings.getCurrentGame. Finally it lets matchEnd score the match point and wait for the end screen that replaces the menu.

That proves the rule "the first set won wins the match" and little else about sets. The only longer match, in continuedAfterRestart, is loaded from saved settings at one set to none, 5:0 and 40:0 in the second set. Only its final point is played. The earlier set was never won through the scoring that the game loop uses, and no assertion looks at what happens right after a set ends.

The gap is in the flow a player actually sees. A best-of-3 or best-of-5 match has to survive the end of a set without showing an end screen. It has to keep each finished set's score at its own index, and it has to count once in the statistics rather than once per set.

A loss in the first set followed by a win is a match the player wins. A match left at the menu between sets must come back with the finished set intact. After such a match, "New game" must not inherit set columns beyond the first. None of these is pinned by the present lines.

The settings test has a similar hole. It picks "Best of 5" for Sets:, and chooseSets is used with "Single Set", but "Best of 3" is never chosen through the list. Settings.BESTOF3 is only ever set directly in code.

I want to build the new cases on the helpers the file already trusts rather than inventing a second way to score. point scores exactly as the game loop does, through State.playerScores and State.updateScore. matchEnd already captures the menu, scores the final point and waits for the replacing Form. settle already waits for State.readyToContinue with a 4 s bound, so a point's timers cannot reach into later scoring.

On top of that I add two small helpers. The first, points(player, count), is a loop over point. The wonMatch test's two twenty-three-point loops can use it too, so all the scoring reads the same way. The second, wonSet(player), scores twenty-four points and then calls settle.

Why twenty-four points for a set: four points win a game from love and six games win a set at 6:0, so twenty-four points take a set. The existing test shows the arithmetic. Twenty-three points leave 5:0 and 40:0, and the twenty-fourth ends a single-set match. In a best-of-3 match the same twenty-fourth point should probably only close the set.

Calling settle after it is the cautious choice. Whatever timer the end of a set starts then finishes, or at most 4 s pass, before the next set's points arrive. That mirrors what matchEnd does after the last point.

An alternative would be to write set scores straight into Settings, as continuedAfterRestart does, and check only the final point. That would again skip the set transition, which is exactly what is untested. So I play every point.

For "the match is still open" I use Host.hasEntry("Continue"). The file already uses the missing Continue entry as the sign that a match has ended, so its presence right after a set is the natural counterpart. The failure messages describe the wrong outcome, for example "the first set ends the match".

Take a worked example under the new straight-sets test. With "Best of 3" chosen, wonSet(0) should leave Settings.getSet(0, 0) at 6 and getSet(1, 0) at 0, with Continue still offered and the won and played counters unchanged.

Twenty-three more points for player 0 should give getSet(0, 1) equal to 5 and getCurrentGame(0) equal to 40, while getSet(0, 0) stays 6. matchEnd(0) should then show "Congratulations". It should lower the rank from the 42 that the test sets, and raise matches won and played by exactly one each.

Under the present file, nothing runs this sequence. Choosing Single Set and scoring the same twenty-four points ends the match instead, so a regression that ended best-of-3 matches after one set would pass unnoticed. The same test then opens Statistics. Its text must start with "Rank: #" and the new rank, then "\nMatches won: " and won + 1, then "\nplayed: " and played + 1. This is the format statisticsShowTheStoredCounters already fixes.

The comeback case gives the first set to player 1 and the second to player 0. It checks both columns, 0:6 and 6:0, and that Continue remains. It then gives the third set to player 0, checking 5:0 and 40:0 at index 2 first. The expected result is "Congratulations", with won + 1 and played + 1. This pins that the match result follows sets won, not whoever took the first set.

For best-of-5 I go the long way to two sets all. Player 1 takes sets 0 and 1, and Continue is checked right there, because two sets to none would end a best-of-3. Player 0 then takes sets 2 and 3, and player 1 decides the fifth. The fifth set is checked at getSet(1, 4) equal to 5 before the end. The end screen must read "Game Over", matches won must be unchanged, and played must rise by one.

The same test then starts a new game. It asserts all five set columns for both players and both current game scores are 0. If set indices beyond the first were not reset, the next match would open with stale columns.

The between-sets case leaves the court at once. Player 0 wins the first set plus eight points, which is two games, giving getSet(0, 1) equal to 2. Selecting Continue must return a CourtCanvas with 6 kept at index 0, 2 at index 1, and 0 in the current game. Leaving again and scoring fifteen more points gives three more games and three points, so 5 and 40. The final point then ends the match with "Congratulations".

Leaving straight after Continue follows what the other tests do right after New game. The computer's serve is documented as coming only after a delay on the court, so no rally should slip in. This is probably safe, but it is the one place I would watch.

Edge cases to keep in mind follow from the shared MIDlet. Tests run in any order. eachSettingsListSetsItsValueAndRow leaves Sets at "Best of 5", and the new tests leave "Best of 3" or "Best of 5". So every test that plays to the end must choose its sets first, as wonMatch already does.

Each new test also ends either at a finished match or with a court that the @Before step leaves, so no state carries over beyond what chooseSets resets. The worst-case time grows by a few settle waits of at most 4 s each, which is acceptable for these tests.

In the settings test I choose "Best of 3" just before "Best of 5" and assert Settings.getSets() equals BESTOF3. The row check inside choose then also confirms the list shows "Sets: Best of 3". The following "Best of 5" choice and every existing assertion stay as they are.

The header comment gets a sentence saying that multi-set matches are played set by set, with settle after each won set. It also says why each full match chooses its sets. The chooseSets helper gets a short doc comment.

The point helper keeps its name, signature and package-private access, so RulesTest's calls to JobsTest.point keep working. The new points helper is package-private beside it.

@@ -3,7 +3,9 @@
  * the settings and the statistics. Every test starts at the main menu. Several tests leave the
  * court at once and then score points straight through State while the menu is shown. The point
  * helper is also used by RulesTest. A finished match is followed by settle, which waits out its
- * timers before the next test begins.
+ * timers before the next test begins. Matches of several sets are played set by set in the same
+ * way, and each won set is followed by settle as well. Every test that plays a match to its end
+ * first chooses its sets, because an earlier test may have left another choice.
  */
 package norrelin;
 
@@ -89,8 +91,7 @@
 		Host.leave();
 		// Player 0 wins 4 points per game for 5 games, which is 20 points, then 3 more points to
 		// reach 40. The 23 points give 5:0 and 40:0, so the next point ends the match.
-		for (int i = 0; i < 23; i++)
-			point(0);
+		points(0, 23);
 		assertEquals(5, Settings.getSet(0, 0));
 		assertEquals(40, Settings.getCurrentGame(0));
 		Form screen = matchEnd(0);
@@ -107,8 +108,7 @@
 		int rank = Settings.getRank();
 		Host.select("New game");
 		Host.leave();
-		for (int i = 0; i < 23; i++)
-			point(1);
+		points(1, 23);
 		screen = matchEnd(1);
 		assertEquals("Game Over", screen.getTitle());
 		// A lost match gives a larger rank number than before.
@@ -119,6 +119,75 @@
 	}
 
 	@Test
+	public void bestOfThreeWonInStraightSetsEndsWithTheSecondAndCountsOnce() throws Exception {
+		chooseSets("Best of 3");
+		assertEquals(Settings.BESTOF3, Settings.getSets());
+		Settings.setRank(42);
+		int won = Settings.getMatchesWon();
+		int played = Settings.getMatchesPlayed();
+
+		Host.select("New game");
+		Host.leave();
+		// The first set, won 6:0, does not end a best-of-3 match. The menu still offers Continue,
+		// and no match has been counted yet.
+		wonSet(0);
+		assertEquals(6, Settings.getSet(0, 0));
+		assertEquals(0, Settings.getSet(1, 0));
+		assertTrue("the first set ends the match", Host.hasEntry("Continue"));
+		assertEquals(won, Settings.getMatchesWon());
+		assertEquals(played, Settings.getMatchesPlayed());
+
+		// 23 points give 5:0 and 40:0 in the second set, which keeps the first set's score apart.
+		points(0, 23);
+		assertEquals(5, Settings.getSet(0, 1));
+		assertEquals(40, Settings.getCurrentGame(0));
+		assertEquals(6, Settings.getSet(0, 0));
+		Form screen = matchEnd(0);
+		assertEquals("Congratulations", screen.getTitle());
+		assertTrue(Settings.getRank() < 42);
+		assertTrue(text(screen).endsWith(" #" + Settings.getRank()));
+		// The match counts once, not once for each set.
+		assertEquals(won + 1, Settings.getMatchesWon());
+		assertEquals(played + 1, Settings.getMatchesPlayed());
+		Host.back();
+		assertFalse(Host.hasEntry("Continue"));
+
+		// The statistics show the counters that the match has left.
+		Form statistics = (Form) Host.select("Statistics");
+		assertTrue(text(statistics).startsWith("Rank: #" + Settings.getRank() + "\nMatches won: " + (won + 1)
+				+ "\nplayed: " + (played + 1) + "\n"));
+	}
+
+	@Test
+	public void bestOfThreeLostFirstSetIsWonInTheThird() throws Exception {
+		chooseSets("Best of 3");
+		int won = Settings.getMatchesWon();
+		int played = Settings.getMatchesPlayed();
+
+		Host.select("New game");
+		Host.leave();
+		wonSet(1);
+		wonSet(0);
+		// One set each leaves the match open, with each set's score kept at its own index.
+		assertEquals(0, Settings.getSet(0, 0));
+		assertEquals(6, Settings.getSet(1, 0));
+		assertEquals(6, Settings.getSet(0, 1));
+		assertEquals(0, Settings.getSet(1, 1));
+		assertTrue("one set each ends the match", Host.hasEntry("Continue"));
+
+		points(0, 23);
+		assertEquals(5, Settings.getSet(0, 2));
+		assertEquals(40, Settings.getCurrentGame(0));
+		// The match goes to the player with more sets, not to the winner of the first one.
+		Form screen = matchEnd(0);
+		assertEquals("Congratulations", screen.getTitle());
+		assertEquals(won + 1, Settings.getMatchesWon());
+		assertEquals(played + 1, Settings.getMatchesPlayed());
+		Host.back();
+		assertFalse(Host.hasEntry("Continue"));
+	}
+
+	@Test
 	public void leftMatchWaitsBehindTheMenuAndContinuesWithItsScore() throws Exception {
 		Host.select("New game");
 		// The score is set right after the start, so that Continue can be checked to keep it.
@@ -140,6 +209,33 @@
 				return State.gameRunning;
 			}
 		}, 5000));
+	}
+
+	@Test
+	public void matchLeftBetweenSetsContinuesWithTheFinishedSet() throws Exception {
+		chooseSets("Best of 3");
+		Host.select("New game");
+		Host.leave();
+		// The first set and 2 games of the second, so both sets hold a score when the court
+		// returns.
+		wonSet(0);
+		points(0, 8);
+		assertEquals(2, Settings.getSet(0, 1));
+
+		assertTrue(Host.select("Continue") instanceof CourtCanvas);
+		assertEquals(6, Settings.getSet(0, 0));
+		assertEquals(2, Settings.getSet(0, 1));
+		assertEquals(0, Settings.getCurrentGame(0));
+		Host.leave();
+
+		// 15 more points give 3 more games and 40:0, so the next point ends the match.
+		points(0, 15);
+		assertEquals(5, Settings.getSet(0, 1));
+		assertEquals(40, Settings.getCurrentGame(0));
+		Form screen = matchEnd(0);
+		assertEquals("Congratulations", screen.getTitle());
+		Host.back();
+		assertFalse(Host.hasEntry("Continue"));
 	}
 
 	@Test
@@ -183,6 +279,49 @@
 	}
 
 	@Test
+	public void bestOfFiveGoesToTheFifthSetAndTheNextGameStartsAfresh() throws Exception {
+		chooseSets("Best of 5");
+		int won = Settings.getMatchesWon();
+		int played = Settings.getMatchesPlayed();
+
+		Host.select("New game");
+		Host.leave();
+		// Two sets to none would end a best-of-3 match, but a best-of-5 one goes on.
+		wonSet(1);
+		wonSet(1);
+		assertTrue("two sets end a best-of-5 match", Host.hasEntry("Continue"));
+		wonSet(0);
+		wonSet(0);
+		// Two sets all, each set kept at its own index.
+		assertEquals(6, Settings.getSet(1, 0));
+		assertEquals(6, Settings.getSet(1, 1));
+		assertEquals(6, Settings.getSet(0, 2));
+		assertEquals(6, Settings.getSet(0, 3));
+		assertEquals(0, Settings.getSet(0, 1));
+		assertEquals(0, Settings.getSet(1, 3));
+		assertTrue("two sets all ends a best-of-5 match", Host.hasEntry("Continue"));
+
+		points(1, 23);
+		assertEquals(5, Settings.getSet(1, 4));
+		assertEquals(40, Settings.getCurrentGame(1));
+		Form screen = matchEnd(1);
+		assertEquals("Game Over", screen.getTitle());
+		assertEquals(won, Settings.getMatchesWon());
+		assertEquals(played + 1, Settings.getMatchesPlayed());
+		Host.back();
+		assertFalse(Host.hasEntry("Continue"));
+
+		// A new game after the long match starts with every set and both games at nothing.
+		Host.select("New game");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, Settings.getSet(0, i));
+			assertEquals(0, Settings.getSet(1, i));
+		}
+		assertEquals(0, Settings.getCurrentGame(0));
+		assertEquals(0, Settings.getCurrentGame(1));
+	}
+
+	@Test
 	public void eachSettingsListSetsItsValueAndRow() throws Exception {
 		Host.select("New game");
 		Host.leave();
@@ -197,6 +336,8 @@
 		choose(0, "Level:", "Semi-Pro");
 		choose(1, "Speed:", "Slow");
 		choose(2, "Court:", "Grass");
+		choose(3, "Sets:", "Best of 3");
+		assertEquals(Settings.BESTOF3, Settings.getSets());
 		choose(3, "Sets:", "Best of 5");
 		choose(4, "Sound:", "Off");
 		assertEquals(Settings.SEMIPRO, Settings.getDifficulty());
@@ -273,6 +414,21 @@
 		State.updateScore();
 	}
 
+	/** count points in a row won by player, each scored as point scores it. */
+	static void points(int player, int count) {
+		for (int i = 0; i < count; i++)
+			point(player);
+	}
+
+	/**
+	 * A set won 6:0 by player, which is 4 points for each of 6 games, then the timers of its last
+	 * point. The set must not be the last of the match.
+	 */
+	private static void wonSet(int player) throws Exception {
+		points(player, 24);
+		settle();
+	}
+
 	/** The match point, then the screen that it shows. */
 	private static Form matchEnd(int player) throws Exception {
 		// The menu is captured before the point, so next can wait for the end screen that replaces
@@ -305,6 +461,7 @@
 		assertEquals(label + " " + option, settings.getString(row));
 	}
 
+	/** Chooses the sets of the next new game from the main menu, and returns there. */
 	private static void chooseSets(String option) throws Exception {
 		Host.select("Settings");
 		choose(3, "Sets:", option);
